The stand-in Halo and the plug-in's settings cache are shared by every test class, and each test is expected to put the settings back itself. If a test fails before it does that, its settings stay in force for the tests that run after it, and those tests then fail for reasons unrelated to them. Tests need a way to run code under changed settings and have the defaults come back afterwards, even when the code fails. A misspelt settings key should also fail the call before anything is stored, not after.

The support class starts one shared stand-in through `HaloStandIn.shared()` and keeps it in the static `HALO`. Its header comment explains why: the plug-in's settings cache is static, so every test class shares the instance and has to "put the settings back themselves". The helper `saveSettings` makes that possible. It starts from `HALO.settingDefaults(LinksSubmitConfig.GROUP)`, applies the given changes, writes the group into the stored ConfigMap, PUTs it through the API and polls for up to 10 seconds until `PluginCacheManager.getConfig()` equals the expected config. Each call starts from the defaults, so an empty map restores them.

The weak point is "themselves". A test that changes the settings and then fails an assertion never reaches its own restore call. The cache is static and the instance is shared, so the changed settings probably stay in force for every test that runs next, in that class and in others. The cause is far from where the symptom shows up. The rule lives only in a comment, and nothing in the helper supports following it.

What I want is a scoped form. The test hands over its changes and a body. The helper saves the changes, runs the body with the resulting `LinksSubmitConfig`, and restores the defaults in a `finally`, whatever happens. Callers keep `saveSettings` exactly as it is. The scoped form is an addition, and tests that already restore by hand go on working.

I could instead call `saveSettings(Map.of())` from an `@AfterEach` in every test class. That spreads the same line over every class and still depends on each author remembering it. The file's own design points to the scoped approach: it already centralises setting changes, and this class is the one place that knows how to restore. A small functional interface, `SettingsBody`, takes the config and may throw `Exception`. That lets bodies call checked-exception code and assertion libraries without wrapping, and lets them read the config that `saveSettings` returns. I also want a plainly named `restoreDefaults()`, because `saveSettings(Map.of())` says "restore" only to someone who has read the comment.

The edge cases are in the failure paths. The save itself can fail after the PUT has gone through, for example when the await times out. Awaitility throws a `ConditionTimeoutException`, which is a runtime exception. So the call to `saveSettings` belongs inside the `try`, and the restore runs even then. The body can throw, and the restore can also throw. The body's failure is the one that explains the test, so it is rethrown and a restore failure is attached to it with `addSuppressed`. If only the restore fails, its exception propagates, because a test that leaves settings behind should not pass silently. Catching `Throwable` and rethrowing the catch parameter relies on precise rethrow. That compiles because the try block can only throw `Exception` or unchecked throwables, which fits the `throws Exception` clause.

The second gap concerns bad keys. Right now `saveSettings` builds `expected` with `JSON.convertValue` only after the PUT. A plain `ObjectMapper` fails on unknown properties by default. So `saveSettings(Map.of("typoKey", true))` today fetches the ConfigMap, stores a group containing `typoKey`, gets a 200, and only then throws an `IllegalArgumentException` from the conversion. The settings group now holds a key the config class cannot read, and the plug-in probably still has whatever it read last. Moving the conversion up, right after `basic.putAll(changes)`, makes the same call throw the same `IllegalArgumentException` before anything is fetched or stored. The stored settings are left as they were.

A valid call behaves the same before and after. Take `saveSettings(Map.of())`. Today it stores the defaults, waits until the cache equals the config built from them, and returns that config. After the change it builds the same config first, then stores and waits the same way, and returns the same value. Only the moment of the conversion moves, and conversion has no side effects, so nothing a caller sees changes for valid input. The wait comment then has to say that `expected` was built earlier from the same map, instead of building it on the spot.

Now take a scoped call. A test calls `withSettings` with one changed key, and its body throws an `AssertionError`. Under the present lines there is no such helper: the test's own restore is skipped, and the changed key stays in force. Under the new lines the `finally` calls `restoreDefaults()`, which goes through the same PUT and the same 10-second wait. The defaults are back before the error reaches JUnit, and the error is the one the test reports.

The header comment becomes false as written, because tests no longer have to restore everything by hand. It should say that `withSettings` puts the settings back after its body, and that tests calling `saveSettings` directly still do so themselves. The class Javadoc can point readers to the scoped form as the preferred one.

Tests that use this should pin down a few things. After a `withSettings` whose body throws, `bean(PluginCacheManager.class).getConfig()` equals `restoreDefaults()`'s result. The exception that escapes is the body's, not the restore's. And `saveSettings` with an unknown key throws without changing the stored ConfigMap's group entry. That last one can be checked by fetching the ConfigMap through `HALO.client()` before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Starts HaloStandIn.shared once, when the class loads, and exposes its router through a
  * WebTestClient, along with its beans, the clean-up tracker and saveSettings. The plug-in's
- * settings cache is static, so all test classes share this one instance and put the settings back
- * themselves.
+ * settings cache is static, so all test classes share this one instance. withSettings puts the
+ * settings back after its body, even a failing one; tests that call saveSettings directly put the
+ * settings back themselves.
  */
 package site.dorvaro.linkssubmit;
 
@@ -29,6 +30,7 @@
 
 /**
  * The plug-in as the Halo stand-in starts it, once for all tests: its settings cache is static.
+ * Tests that change settings should prefer withSettings, which restores the defaults afterwards.
  */
 final class StandInSupport {
 
@@ -74,6 +76,9 @@
         // an empty map restores the defaults.
         Map<String, Object> basic = new LinkedHashMap<>(HALO.settingDefaults(LinksSubmitConfig.GROUP));
         basic.putAll(changes);
+        // The config is built before anything is stored, so a key the config cannot read fails
+        // the call without leaving a broken settings group behind for the next test.
+        LinksSubmitConfig expected = JSON.convertValue(basic, LinksSubmitConfig.class);
         // The stored ConfigMap is fetched so that the PUT sends it back with only the settings
         // group entry replaced.
         ConfigMap configMap = HALO.client().fetch(ConfigMap.class, LinksSubmitConfig.CONFIG_MAP_NAME).orElseThrow();
@@ -85,9 +90,47 @@
         WEB.put().uri("/api/v1alpha1/configmaps/" + LinksSubmitConfig.CONFIG_MAP_NAME).bodyValue(configMap)
                 .exchange().expectStatus().isOk();
         // The PUT's reply does not mean the plug-in has read the change, so the helper polls for
-        // up to 10 seconds until the cache equals the config built from the same map.
-        LinksSubmitConfig expected = JSON.convertValue(basic, LinksSubmitConfig.class);
+        // up to 10 seconds until the cache equals the config built above from the same map.
         await().atMost(Duration.ofSeconds(10)).until(() -> expected.equals(bean(PluginCacheManager.class).getConfig()));
         return expected;
     }
+
+    /**
+     * Puts the default settings back through Halo's API and waits until the plug-in has read them.
+     */
+    static LinksSubmitConfig restoreDefaults() {
+        return saveSettings(Map.of());
+    }
+
+    /**
+     * Saves these changes, runs the body with the config they give and restores the default
+     * settings afterwards, also when saving or the body fails, so that the next test starts from
+     * the defaults. The body's failure wins; a failing restore is attached to it as suppressed.
+     */
+    static void withSettings(Map<String, Object> changes, SettingsBody body) throws Exception {
+        Throwable failure = null;
+        try {
+            body.run(saveSettings(changes));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                restoreDefaults();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The code that runs while the changed settings are in force.
+     */
+    @FunctionalInterface
+    interface SettingsBody {
+        void run(LinksSubmitConfig config) throws Exception;
+    }
 }
